A signed-out user who opens the my dorsania page gets a toast and a login screen. If they back out of that login, the page stays open but gives them no further way to sign in from it. If the page is recreated, for example by a rotation, the toast and the login screen are forced on them again.

Whenever a user comes back to the page still signed out, or it is recreated in that state, ask whether they want to log in or go back, instead of leaving them stuck or opening login unasked. The first visit should behave as it does now.

The sign-in check sits in onCreate. When UserManager.isLoggedIn() is false, the fragment shows the need_login toast and opens either the full login or the fast login, depending on whether TokenUtils.getToken() is empty. The comment there explains that the fragment deliberately stays in place behind the login screen, so that its list loads once a login succeeds. That covers the user who completes the login, but not the one who presses back.

onCreate does not run again when the user merely returns from another screen, so backing out of login leads to a page that asks nothing and offers nothing. The opposite happens on recreation: onCreate ignores savedInstanceState for this decision, so a rotation while signed out sends the user to login a second time. Both faults come from tying the prompt to creation alone, when what matters is whether the user is arriving for the first time or coming back.

I keep the automatic prompt for a first creation, meaning savedInstanceState is null, and handle every later arrival in onResume. The first onResume follows directly after onCreate, probably before the login screen has covered the page, so it must not show anything. A leftPage flag makes that distinction: onPause sets it, and onCreate initialises it to true when there is saved state. The flag needs no entry of its own in the bundle, because the presence of a bundle already says that the page existed before.

Closing the page as soon as the user returns signed out would be shorter, but it takes the decision away from someone who left login by accident. Reopening login on every resume would be worse, since pressing back would lead straight into it again. A dialog with two answers avoids both. I use the platform AlertDialog with the existing need_login string as its message, and short literal button labels. The token rule moves into openLoginScreen, so the first prompt and the dialog choose the login path in the same way.

Take a signed-out user with an empty token who opens the page for the first time. Today they see the toast, openLogin runs, and after pressing back nothing more happens. With the new code the first part is identical, and leftPage is false during the first onResume. Leaving for login sets it to true, so on return onResume finds the user signed out and shows the dialog. If they did log in, isLoggedIn() is true and no dialog appears.

Now take a signed-out user with a stored token, say "abc", who rotates the device on this page. Today the new instance shows the toast again and calls openFastLogin again. With the new code savedInstanceState is not null, so onCreate does neither, leftPage starts as true, and onResume shows the dialog. Choosing to log in then calls openFastLogin, because the token is not empty.

Going back needs some care about the host. The header comment says the fragment sets the title when it is hosted in a GhostActivity, which implies that other hosts are possible. Finishing an arbitrary host could close far more than this page, so leavePage only finishes a GhostActivity; elsewhere the dialog simply goes away. Pressing back on the dialog counts as the same answer as the negative button, while a tap outside is ignored, so that a stray touch does not close the page.

The dialog also has a lifetime to manage. If the app goes to the background with the dialog open, the isShowing check prevents a second one on return. If the user has signed in meanwhile, onResume dismisses it. onDestroyView dismisses it as well, so that a rotation does not leak its window, and dismiss does not trigger the cancel listener, so this cannot finish the activity. Using onPause rather than onStop means that a brief interruption can bring up the dialog, but onStop would miss a translucent login screen. The fragment is created through dependency injection, and the new fields are private with defaults, so that wiring is unaffected.

A test should pin down four cases: a signed-out first creation opens login once and shows no dialog on its first resume; a pause and resume while still signed out shows exactly one dialog; a signed-out recreation shows the dialog without opening login; and a resume after signing in shows none and dismisses any that is open. It is also worth checking that the negative button finishes a GhostActivity but no other host. How the fast login screen behaves when it fails still has to be checked on a device, since it may pass through this page on its way to the full login.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's dorsania list at route "intent_my_dorsania", using
  * MyDorsaniaListAdapter and a MyDorsaniaListViewModel from the injected factory. If the user is
- * not logged in when the fragment is created, it shows a toast and opens a login screen. The view
+ * not logged in when the fragment is first created, it shows a toast and opens a login screen. If
+ * the user comes back to the page still signed out, a dialog offers to log in or go back. The view
  * model reloads itself when a login succeeds. When hosted in a GhostActivity, the fragment sets
  * that activity's page title.
  */
 package com.gh.zqzs.view.game.gameinfo.dorsania
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +31,9 @@
 class MyDorsaniaListFragment : ListFragment<Dorsania, Dorsania>(), Injectable {
 
     private var viewCache: HashMap<Any, Any>? = null
+    private var signInDialog: AlertDialog? = null
+    // True once the page has been paused or recreated, so the next resume is a return to it.
+    private var leftPage = false
     @Inject
     lateinit var factory: ViewModelProviderFactory<MyDorsaniaListViewModel>
 
@@ -45,15 +50,54 @@
         super.onCreate(savedInstanceState)
         // The fragment is not closed here, so it stays in place behind the login screen and its
         // list loads after login through the view model's RxBus subscription.
-        if (!UserManager.isLoggedIn()) {
+        if (savedInstanceState == null && !UserManager.isLoggedIn()) {
             ToastUtils.showLocalizedToast(getString(R.string.need_login))
-            // A stored token picks the fast login path even while logged out; only an empty token
-            // sends the user to the full login.
-            if (TokenUtils.getToken().isEmpty()) {
-                IntentUtils.openLogin(context)
-            } else {
-                IntentUtils.openFastLogin(context)
-            }
+            openLoginScreen()
+        }
+        leftPage = savedInstanceState != null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (UserManager.isLoggedIn()) {
+            signInDialog?.dismiss()
+        } else if (leftPage) {
+            showSignInDialog()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftPage = true
+    }
+
+    private fun openLoginScreen() {
+        // A stored token picks the fast login path even while logged out; only an empty token
+        // sends the user to the full login.
+        if (TokenUtils.getToken().isEmpty()) {
+            IntentUtils.openLogin(context)
+        } else {
+            IntentUtils.openFastLogin(context)
+        }
+    }
+
+    private fun showSignInDialog() {
+        if (signInDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.need_login)
+            .setPositiveButton("去登录") { _, _ -> openLoginScreen() }
+            .setNegativeButton("返回") { _, _ -> leavePage() }
+            .setOnCancelListener { leavePage() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        signInDialog = dialog
+    }
+
+    private fun leavePage() {
+        // Another host may hold more than this page, so only a GhostActivity is finished.
+        if (activity is GhostActivity) {
+            activity?.finish()
         }
     }
 
@@ -71,6 +115,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        signInDialog?.dismiss()
+        signInDialog = null
         clearViewCache()
     }
 
